The classes-and-objects list can only open detail screens for its first six topics. A seventh entry with a new topic is drawn like the others, but tapping its title does nothing, and the code that builds the list has no way to change that. Whoever creates the adapter should be able to decide what such a tap does. Existing callers must keep working unchanged, with the same screens for the first six.

The tap handler compares the tapped topic with the entries at fixed indexes, starting at 0 with defclass and ending at 5 with static_mem. The branch for index 5 is the last one and has no else, so a topic that matches none of them falls out of the handler silently. The comment on the item count admits as much: rows beyond index 5 are counted and drawn, but cannot be routed unless their topic repeats an earlier one. The constructor takes only a context and the list, so the creator of the adapter cannot step in either.

I want the creator to supply that missing behaviour, because it owns the list and knows what an additional entry is for. A third constructor parameter, a function that receives the tapped IntoData, fits this. Adding a seventh fixed comparison would only move the limit by one row, and a message shown by the adapter itself would alter what today's users see. Handing over the whole entry rather than just its topic lets the receiver use the image too, and spares it an index lookup. The activity in class_obj_act.kt builds the adapter with two positional arguments, so the new parameter goes last and defaults to a function that does nothing.

Take a list of seven entries with distinct topics. A tap on the title at position 6 currently fails every comparison, including the one with index 5, and nothing happens. With the new final branch, the entry at position 6 is passed to the supplied function, or to the empty default if none was given. A tap at position 5 still matches index 5 and starts static_mem in both cases, and the supplied function is not called.

A topic at position 6 that repeats the one at index 0 still opens defclass, since the comparisons run first; the function is a fallback and not an override. Short lists are safe as well: any position below six matches at its own index at the latest, so the fallback is never reached from there. I make the parameter a var like its two neighbours. The handler reads it when the tap happens, so assigning another function later takes effect without binding the rows again. The comment in the handler and the one above the item count both say that later topics lead nowhere, so they have to be reworded.

A test should bind position 6 of a seven-entry list of distinct topics, click the title, and check that the function receives exactly that entry once and that no activity starts. It should also check that position 5 starts static_mem without calling the function, that a repeated topic at position 6 opens the earlier screen, and that the two-argument constructor leaves a tap at position 6 without effect.

@@ -27,7 +27,17 @@
 
 import java.util.ArrayList
 
-class classes_obj_adp (var context: Context,var cobjarray:ArrayList<IntoData>) : RecyclerView.Adapter<classes_obj_adp.ViewHolder>() {
+/**
+ * The first six topics of [cobjarray] have their own detail screens.
+ *
+ * @param onOtherTopic called with the tapped entry when its topic matches none of those six. It is
+ * read at the time of the tap, so it can be replaced later. By default such a tap does nothing.
+ */
+class classes_obj_adp (
+    var context: Context,
+    var cobjarray:ArrayList<IntoData>,
+    var onOtherTopic: (IntoData) -> Unit = {}
+) : RecyclerView.Adapter<classes_obj_adp.ViewHolder>() {
 
     /**
      * The title and image views are resolved once per inflated row, and a rebound row reuses them.
@@ -50,7 +60,7 @@
         holder.itemTitle.setOnClickListener {
             // Example: a tap at position 3 fails indexes 0 to 2 and opens des_const. A repeated
             // topic opens the screen for its lowest index, and a unique topic at position 6 or
-            // later opens nothing.
+            // later is handed to onOtherTopic, which does nothing unless the caller sets it.
             if (cobjarray[position].topic==cobjarray[0].topic)
             {
                 context.startActivity(Intent(context,defclass::class.java))
@@ -75,11 +85,16 @@
             {
                 context.startActivity(Intent(context,static_mem::class.java))
             }
+            else
+            {
+                // No built-in screen for this topic, so the creator of the adapter decides.
+                onOtherTopic(cobjarray[position])
+            }
         }
     }
     /**
-     * Rows beyond index 5 are still counted and drawn, but the tap handler cannot route them
-     * unless their topic repeats an earlier one.
+     * Rows beyond index 5 are still counted and drawn. The tap handler has no screen of its own
+     * for them, so they go to onOtherTopic unless their topic repeats one of the first six.
      */
     override fun getItemCount(): Int {
         return cobjarray.size
